The customer configuration converter can only build fresh entities from incoming DTOs. When a configuration update arrives for a customer that already has a stored message, task, workorder or pilot configuration, the only option is to replace the stored entity with a new one. Any entity fields the DTO does not carry are then lost or reset to defaults. We need a way to apply the values of an incoming DTO onto an entity that already exists, leaving everything else on it intact. Today's conversion results must stay exactly as they are.

The converter has one job per configuration type: turn a stored entity into a gateway DTO, and turn a DTO back into an entity. Every DTO-to-entity path ends in `new MessageCustomerConfig()`, `new TaskCustomerConfig()`, `new WorkorderCustomerConfig()` or `new PilotCustomerConfig()`. Nothing in the class can write DTO values into an entity the caller already holds.

The class's own comments show why that matters. The message entity-to-DTO conversion copies only the two history request amounts, and its comment says any other fields of the entity are left out of the DTO. So the entity has state the DTO never carries. Suppose a caller takes an incoming message configuration, converts it, and stores the result in place of the existing entity. Whatever those other fields held is gone. In the new entity they have whatever the constructor gives them. The same risk applies to the other types wherever the entity holds more than the one, four or six fields the DTOs mirror.

The message manager receives wrapped configuration DTOs and runs them through the wrapper conversions. The database helper builds default entities by converting freshly constructed DTOs. Neither use may change.

Here is an example. A stored `MessageCustomerConfig` has initial amount 50, additional amount 20 and some other field set by the service. A `MessageCustomerConfigDto` with initial 100 and additional 25 comes in. Today `convertToMessageCustomerConfig(dto)` returns a new entity with 100 and 25, and the other field sits at its constructor default. What I want is a call that takes the stored entity and the DTO and returns that same instance holding 100 and 25, with the other field untouched.

The way I see to do this is to give each DTO type an update method. It takes the target entity and the DTO, copies the DTO fields onto the target and returns it. The existing inner convert methods then become `update(null, dto)`. The field copying stays in one place per type instead of being duplicated. The update method creates the entity itself when the target is null, so the convert method does not need a separate branch. The wrapper convert methods already delegate to the inner convert methods, so they inherit this without changes.

I considered building a new entity with the convert method and copying the untouched fields over from the old one afterwards. That needs knowledge of entity fields this class never deals with, and it turns into an entity copy routine that belongs elsewhere. Copying only the DTO-carried fields onto the existing object matches what the class already knows.

For the most part the body of each existing inner convert method can stay in place. Its signature becomes the update method's, and the `customerConfig = null` initialisation goes away. The unconditional `new` becomes a creation only when the passed entity is null. The setters and the final `return customerConfig` stay as they are. A short convert method with the old signature and javadoc sits above it and delegates. For message, task and workorder, the inner convert's behaviour is unchanged: a null DTO gives null, because the update returns the null target untouched. A non-null DTO gives a new entity with the same fields set as before.

Pilot needs separate thought, because its only input is the response wrapper, not an inner DTO. The current code deliberately returns an entity for any non-null response, even when `getPilotConfigurationDto()` is null, and it leaves `hasTemperature` at the entity default in that case. The update version keeps that shape. A null response returns the passed entity unchanged. A non-null response creates an entity if none was passed. The temperature flag is written only when the nested configuration is present. So with an existing entity whose `hasTemperature` is true and a response with no nested configuration, the update returns that same entity still at true. `convertToPilotCustomerConfig` on the same response still returns a new entity at the default. The comment about the entity's default value becomes false for an existing entity, so I reword it to say the flag keeps the value the entity already has, which is the default for a new one.

The comment in the pilot code already contrasts the pilot conversion with the wrapper conversions above it. That contrast still holds, so I keep it. The task comment saying both directions copy `createTaskWhenStartFreeNavigation` and that the entity gets six values from the DTO remains true inside the update method. The workorder comment about the same four fields also stays accurate.

The class javadoc currently says every method returns null for null input. That stops being true: an update with a null DTO returns the given entity, which may be non-null. I narrow the sentence to the convert methods and add one about what the update methods do, including the null-DTO case.

I am deliberately not adding update variants that take the wrapper DTOs. A caller holding a wrapper can pass `getConfig()` to the update, and a null inner config already leaves the entity untouched. That gives the same effect the wrapper convert methods have when they bail out on a missing inner config, so a second overload per type would add little. The pilot case is the exception only because the response is its sole DTO shape.

One small risk comes from reassigning the parameter inside the update methods instead of introducing a local. It keeps the retained body lines valid without renaming every setter call. The only effect is that the method returns either the passed instance or a new one, which is the documented contract. Overload ambiguity with literal nulls does not arise, because the update methods have distinct names and only one DTO parameter type each.

On edge cases: the update mutates the passed entity in place, so a caller sharing that instance sees the new values. That is the point of the feature, and the javadoc states it. Fields the DTO does carry are always overwritten, even when the DTO holds default values. For instance, a workorder entity with `maxPictures` 5 updated from a freshly constructed `WorkorderCustomerConfigDto` gets whatever the DTO default is. That is consistent with what convert does today.

Tests should pin several things. Convert with a null inner DTO still returns null for message, task and workorder, and convert on a default-constructed DTO still yields an entity, as the database helper relies on. Update returns the very same instance it was given, with the DTO fields copied. Update with a null DTO returns the given entity unchanged, and returns null when given null. For pilot, check that a response with no nested configuration leaves an existing `hasTemperature` of true alone. Also check that a response whose nested configuration says false sets it to false on the same instance.

@@ -14,9 +14,10 @@
 import com.obvato.gateway.entity.config.WorkorderCustomerConfigurationDto;
 
 /**
- * Converts between the stored customer configuration entities and the gateway DTOs. Every method
- * returns null for null input instead of throwing. The DTO side wraps the fields in an inner
- * config object.
+ * Converts between the stored customer configuration entities and the gateway DTOs. Every convert
+ * method returns null for null input instead of throwing. The DTO side wraps the fields in an inner
+ * config object. The update methods copy DTO values onto an entity that already exists, so entity
+ * fields the DTOs do not carry are kept. With a null DTO they return the given entity unchanged.
  */
 public class CustomerConfigurationDtoConverter {
 
@@ -70,10 +71,22 @@
    */
   public MessageCustomerConfig convertToMessageCustomerConfig(MessageCustomerConfigDto configDto) {
     // Returns null for a null DTO. Otherwise a new entity holds only the two history amounts.
-    MessageCustomerConfig customerConfig = null;
-
+    return updateMessageCustomerConfig(null, configDto);
+  }
+
+  /**
+   * Copy the values of a {@link MessageCustomerConfigDto} onto an existing {@link MessageCustomerConfig}.
+   * Entity fields that the DTO does not carry keep their current values.
+   * @param customerConfig The entity to update, or null to create a new one.
+   * @param configDto The values to copy.
+   * @return The updated entity, or the given entity unchanged when the DTO is null.
+   */
+  public MessageCustomerConfig updateMessageCustomerConfig(MessageCustomerConfig customerConfig,
+      MessageCustomerConfigDto configDto) {
     if (configDto != null) {
-      customerConfig = new MessageCustomerConfig();
+      if (customerConfig == null) {
+        customerConfig = new MessageCustomerConfig();
+      }
 
       customerConfig.setHistoryRequestInitialAmount(configDto.getHistoryRequestInitialAmount());
       customerConfig.setHistoryRequestAdditionalAmount(configDto.getHistoryRequestAdditionalAmount());
@@ -130,10 +143,22 @@
    * @return The converted object.
    */
   public TaskCustomerConfig convertToTaskCustomerConfig(TaskCustomerConfigDto configDto) {
-    TaskCustomerConfig customerConfig = null;
-
+    return updateTaskCustomerConfig(null, configDto);
+  }
+
+  /**
+   * Copy the values of a {@link TaskCustomerConfigDto} onto an existing {@link TaskCustomerConfig}.
+   * Entity fields that the DTO does not carry keep their current values.
+   * @param customerConfig The entity to update, or null to create a new one.
+   * @param configDto The values to copy.
+   * @return The updated entity, or the given entity unchanged when the DTO is null.
+   */
+  public TaskCustomerConfig updateTaskCustomerConfig(TaskCustomerConfig customerConfig,
+      TaskCustomerConfigDto configDto) {
     if (configDto != null) {
-      customerConfig = new TaskCustomerConfig();
+      if (customerConfig == null) {
+        customerConfig = new TaskCustomerConfig();
+      }
 
       customerConfig.setForceTaskOrder(configDto.isForceTaskOrder());
       customerConfig.setHistorySyncNrDays(configDto.getHistorySyncNrDays());
@@ -196,10 +221,22 @@
    * @return The converted object.
    */
   public WorkorderCustomerConfig convertToWorkorderCustomerConfig(WorkorderCustomerConfigDto configDto) {
-    WorkorderCustomerConfig customerConfig = null;
-
+    return updateWorkorderCustomerConfig(null, configDto);
+  }
+
+  /**
+   * Copy the values of a {@link WorkorderCustomerConfigDto} onto an existing {@link WorkorderCustomerConfig}.
+   * Entity fields that the DTO does not carry keep their current values.
+   * @param customerConfig The entity to update, or null to create a new one.
+   * @param configDto The values to copy.
+   * @return The updated entity, or the given entity unchanged when the DTO is null.
+   */
+  public WorkorderCustomerConfig updateWorkorderCustomerConfig(WorkorderCustomerConfig customerConfig,
+      WorkorderCustomerConfigDto configDto) {
     if (configDto != null) {
-      customerConfig = new WorkorderCustomerConfig();
+      if (customerConfig == null) {
+        customerConfig = new WorkorderCustomerConfig();
+      }
 
       // Same four fields as in the entity to DTO direction.
       customerConfig.setForceWorkorderSortOrder(configDto.isForceWorkorderSortOrder());
@@ -218,16 +255,28 @@
    */
   public PilotCustomerConfig convertToPilotCustomerConfig(PilotConfigurationResponseDto pilotConfigurationDto) {
     // Null only when the response DTO itself is null.
-    PilotCustomerConfig pilotCustomerConfig = null;
-
-    // A non-null response always gives a new entity, even when the nested configuration is
-    // missing.
+    return updatePilotCustomerConfig(null, pilotConfigurationDto);
+  }
+
+  /**
+   * Copy the values of a {@link PilotConfigurationResponseDto} onto an existing {@link PilotCustomerConfig}.
+   * @param pilotCustomerConfig The entity to update, or null to create a new one.
+   * @param pilotConfigurationDto The values to copy.
+   * @return The updated entity, or the given entity unchanged when the response DTO is null.
+   */
+  public PilotCustomerConfig updatePilotCustomerConfig(PilotCustomerConfig pilotCustomerConfig,
+      PilotConfigurationResponseDto pilotConfigurationDto) {
+    // A non-null response always gives an entity, a new one when none is passed in, even when the
+    // nested configuration is missing.
     if (pilotConfigurationDto != null) {
-      pilotCustomerConfig = new PilotCustomerConfig();
+      if (pilotCustomerConfig == null) {
+        pilotCustomerConfig = new PilotCustomerConfig();
+      }
 
       PilotConfigurationDto configurationDto = pilotConfigurationDto.getPilotConfigurationDto();
-      // With no nested configuration, hasTemperature keeps the entity's default value instead of
-      // making the whole result null, which differs from the other wrapper conversions above.
+      // With no nested configuration, hasTemperature keeps the value the entity already has (the
+      // default for a new entity) instead of making the whole result null, which differs from the
+      // other wrapper conversions above.
       if (configurationDto != null) {
         pilotCustomerConfig.setHasTemperature(configurationDto.isHasTemperature());
       }
